The structure renderer has grown repetitive. Two code paths place a node at the object's latitude and longitude and tag it with the object, each spelling out the degree conversion on its own. `render` has two identical fallbacks to the default box. The rule that lets only the Model of a two-element Building pattern through is evaluated again for every element, in a hard-to-read two-way condition.

I want this tidied so that each decision and each placement step is written once. The rendered scene, the seeding and the fallback behaviour must stay exactly as they are today.

Today `render` has two separate exits to the white box. One is taken when no pattern is found. The other is taken when `createPatternGroup` returns null because no element produced a child. Both call `createDefaultStructureNode(object, e, resolved.height(), view)` with the same arguments. After the second check, the pattern path converts the radian coordinate to degrees, calls `view.map().placeAtLatLon`, sets the user data and returns the group. `createDefaultStructureNode` repeats those same three steps for the box. The only difference is the vertical position: `view.groundY()` for the pattern group and `view.groundY() + (h / 2.0)` for the box.

I want one private helper that takes the object, the node, the coordinate, the vertical position and the view. It does the conversion, places the node, sets the user data and returns the placed group. Both paths then call it. `placeAtLatLon` already accepts both a `Group` and a `Box`, so it probably takes a `Node`, and the helper takes a `Node` too. `markPointLit` still runs on the node before placement, in both paths, as it does now.

For the two fallbacks, I start `n` as null and build the pattern group only when a pattern exists. A single `if (n == null)` check then leads to the box. The seed has to stay inside that branch. `object.name().getRandomizer().nextLong()` advances the randomizer, and today it is only called when a pattern was found. If I pulled the call in front of the check, an object without a pattern would consume a value it never consumed before. That could shift later random draws for the same name.

The element filter is the third spot. `shouldRenderPatternElement` is called once per element through the stream filter. Each time, it recomputes the Building/two-element/one-Model test from scratch, although that test depends only on the pattern and the conditions. The test itself is written as `(A && !B) || (B && !A)`, where A and B say whether elements 0 and 1 are Models. That is just `A != B`.

I turn the method into a predicate over the pattern. It returns false early unless the type is "Building" and there are exactly two elements, and otherwise compares the two `instanceof Model` results. `createPatternGroup` evaluates it once into a local, and the filter becomes `!modelOnly || element instanceof Model`. The early return also makes the size guard explicit before `get(0)` and `get(1)`. The old `&&` chain already guarded those calls, so the behaviour is the same. The method is private, so renaming it affects no other class, and I adjust its javadoc to describe a pattern-level answer.

While in `createPatternGroup`, I replace the block lambda with its braces and explicit `return` by an expression lambda. I rename the parameter from `e` to `element` so it no longer reads like the coordinate `e` used elsewhere in the class. I keep the `controllerRegistry` local as a typed null. Passing a bare `null` to `p3dr.render` could become ambiguous if that method has overloads, and the typed local avoids the question.

Some examples show the filter is unchanged. For a Building whose pattern is [Model, Box], A is true and B is false. The old condition gives true, so only the Model is rendered, and `A != B` gives the same. For a Building with [Box, Box], both flags are false, the old condition is false and all elements pass; `A != B` is false as well. For a Building with [Model, Model], both forms are false. For type "Tower" with [Model, Box], the old code fails on the type equality, and the new early return fires, so both elements render. For a Building with three elements, the size check fails in both versions.

The box path is unchanged too. With a resolved height of NaN, `h` is 3.0 and the box is placed at `groundY() + 1.5`, exactly as before.

A test should confirm four things. The [Model, Box] Building yields a group with one child. A non-Building pattern keeps all its children. An object whose subtype has no styles, whose geometry is null and whose resolved height is NaN gets a 5 × 3 × 5 box, placed in a group carrying the object as user data. An object without a pattern does not advance its name randomizer.

@@ -69,20 +69,20 @@
 			pattern = AssetCatalog.getDefault(externalConditions).orElse(null);
 		}
 		
-		if (pattern == null)
-			return createDefaultStructureNode(object, e, resolved.height(), view);
+		// The seed comes from the object's name randomizer and is passed to every element render,
+		// giving per-object variation. It is drawn only when a pattern exists.
+		Group n = null;
+		if (pattern != null) {
+			long objectSeed = object.name().getRandomizer().nextLong();
+			n = createPatternGroup(pattern, externalConditions, view.preparationService(), objectSeed);
+		}
 		
-		// The seed comes from the object's name randomizer and is passed to every element render,
-		// giving per-object variation.
-		long objectSeed = object.name().getRandomizer().nextLong();
-		Group n = createPatternGroup(pattern, externalConditions, view.preparationService(), objectSeed);
+		// Without a pattern, or with no renderable element, the plain box is used.
 		if (n == null)
 			return createDefaultStructureNode(object, e, resolved.height(), view);
 		
 		markPointLit(n);
-		Group g = view.map().placeAtLatLon(n, Math.toDegrees(e.latitude), Math.toDegrees(e.longitude), view.groundY());
-		g.setUserData(object);
-		return g;
+		return placeAtObject(object, n, e, view.groundY(), view);
 	}
 	
 	private Group createDefaultStructureNode(RRObject object, Coordinate e, double height,
@@ -93,8 +93,16 @@
 		Box b = new Box(DEFAULT_STRUCTURE_WIDTH_METERS, h, DEFAULT_STRUCTURE_WIDTH_METERS);
 		b.setMaterial(DEFAULT_STRUCTURE_MATERIAL);
 		markPointLit(b);
-		Group g = view.map().placeAtLatLon(b, Math.toDegrees(e.latitude), Math.toDegrees(e.longitude),
-				view.groundY() + (h / 2.0));
+		return placeAtObject(object, b, e, view.groundY() + (h / 2.0), view);
+	}
+	
+	/**
+	 * Places the node at the coordinate's latitude and longitude at vertical position y and tags the
+	 * placed group with the object.
+	 */
+	private Group placeAtObject(RRObject object, Node node, Coordinate e, double y,
+			Location3DRenderer.ViewContext view) {
+		Group g = view.map().placeAtLatLon(node, Math.toDegrees(e.latitude), Math.toDegrees(e.longitude), y);
 		g.setUserData(object);
 		return g;
 	}
@@ -127,12 +135,12 @@
 	private Group createPatternGroup(Pattern3D p, ExternalConditions ec, RenderPreparationService preparationService,
 			long objectSeed) {
 		Consumer<Pattern3DController> controllerRegistry = null;
+		boolean modelOnly = rendersModelOnly(p, ec);
 		Group n = new Group();
 		p.getElements().stream()
-				.filter(epb -> shouldRenderPatternElement(p, epb, ec))
-				.map(e -> {
-			return textureManagedModel(e, p3dr.render(e, ec, controllerRegistry, preparationService, null, objectSeed), ec.type);
-		})
+				.filter(element -> !modelOnly || element instanceof Model)
+				.map(element -> textureManagedModel(element,
+						p3dr.render(element, ec, controllerRegistry, preparationService, null, objectSeed), ec.type))
 				.forEach(n.getChildren()::add);
 		
 		if (n.getChildren().isEmpty())
@@ -159,15 +167,14 @@
 	}
 	
 	/**
-	 * For a Building whose pattern has exactly two elements, exactly one of them a Model, only the
-	 * Model is drawn; for example [Model, Box] renders just the Model, while every element of any
-	 * other pattern passes.
+	 * True for a Building whose pattern has exactly two elements, exactly one of them a Model; only
+	 * the Model of such a pattern is drawn, for example [Model, Box] renders just the Model, while
+	 * every element of any other pattern passes.
 	 */
-	private boolean shouldRenderPatternElement(Pattern3D p, Element3D element, ExternalConditions ec) {
-		boolean hasMultipleLOD = Objects.equals(ec.type, "Building") && p.getElements().size() == 2
-				&& ((p.getElements().get(0) instanceof Model && !(p.getElements().get(1) instanceof Model))
-						|| (p.getElements().get(1) instanceof Model && !(p.getElements().get(0) instanceof Model)));
-		return !hasMultipleLOD || element instanceof Model;
+	private boolean rendersModelOnly(Pattern3D p, ExternalConditions ec) {
+		if (!Objects.equals(ec.type, "Building") || p.getElements().size() != 2)
+			return false;
+		return (p.getElements().get(0) instanceof Model) != (p.getElements().get(1) instanceof Model);
 	}
 	
 }
